The variable store tests leave their values behind. The administrator keeps "vt.colour" and the reviewers group keeps "vt.owner" after the tests finish. The first test's final check assumes the administrator starts with no other variables, so the tests only pass on a clean store.

Paging is checked only once, on three names. That one call cannot show whether the last argument is a count or an end index, or what happens past the end of the selection. Nothing checks that bulk setting replaces existing values.

The tests should clean up after themselves and pin down these behaviours.

The first test builds up a small set of variables on the administrator. It uses the plain setter, the conditional setter and the bulk setter, then reads them back through both selectors. It reads one page through getVarNameAndValueIterator, unsets most of them, and ends by asserting that a null selector returns exactly "vt.colour" mapped to "blue". That last assertion only holds if the administrator had no variables of its own when the test began. The test itself never unsets "vt.colour", so it is the test that breaks this assumption. The second test sets "vt.owner" on the reviewers group and never unsets it either. Any later test that reads all of a trustee's variables then sees leftovers and depends on which tests ran first. The header comment says the order of calls inside a test is part of what is checked. It says nothing about order between tests, and that order should not matter.

The fix is to end each test by removing what it set and checking that the removal took. On the administrator, unsetting "vt.colour" and then asking the null selector for everything should give an empty map. This follows from the assertion just before it, which says "vt.colour" is the only thing left. On the reviewers group, unsetting "vt.owner" and reading it back through a fresh lookup should give null. That mirrors the existing check that a fresh lookup sees the value, so the removal is also held by the service.

The paging check is the weaker part. With the three names "vt.colour", "vt.shape" and "vt.size", the call with 1 and 2 returns the second and third pairs. The comment reads this as start 1 and count 2. An implementation that treated 2 as an exclusive end index would return only "vt.shape=round" and fail, so the current call does separate the two readings. But it is the only call. It says nothing about a page that runs past the end, a page that starts at the end, or whether consecutive pages tile the selection without gaps or overlaps.

I want a separate test with five names, so the pages can be laid out plainly. I use "pg.a" through "pg.e" with values "1" through "5", set in one bulk call through Map.of. Map.of has no iteration order, so this also shows that the ordering comes from the service and not from the map I handed it. The writers group is a good host. The second test only checks that writers lacks "vt.owner", and a "pg." prefix cannot collide with anything the other tests set. Pages of two should come out as follows. Start 0 gives "pg.a=1" and "pg.b=2". Start 2 gives "pg.c=3" and "pg.d=4". Start 4 gives only "pg.e=5", because fewer pairs remain than were asked for. Start 5 gives an empty list. The call with 2 and 2 settles the count reading more sharply than the existing one: an end-index reading would return nothing there.

The same test covers the bulk setter's overwrite behaviour. The first test shows that setVarValueIfUnset refuses to touch a name that has a value. Nothing shows what setVarToValueMap does with such a name. I first confirm that the conditional setter returns false for "pg.a". Then I bulk-set "pg.a" to "9" and expect getVarValue to return "9". The test then unsets the whole "pg." selection through unsetVarCollection with the regex selector. It checks that the same selector now reads back an empty map, which leaves the writers group as it was.

The iterator-draining loop now appears five times, once in the first test and four times in the new one. So I lift it into a private static helper that takes an Iterator<?> and returns the "name=value" strings. The first test's loop becomes a single call. The helper takes the iterator, not the trustee and selector, because I do not know the common supertype of the two selector classes. The existing call site already casts the result of getVarNameAndValueIterator to Iterator<?>, so that is the type to accept. The ArrayList and Iterator imports stay in use.

One small gap in the first test is worth closing on the way. The call that returns true for "vt.size" is never followed by a direct read of that name. The value "3" only shows up later inside the regex map and the page. A getVarValue check right after the call ties the true result to the stored value at the point where it happens.

Some things still need checking. The start-at-the-end case assumes the service returns an empty iterator rather than throwing. That seems the natural reading of a page request, but if it does throw, the test will say so plainly. The header comment has to change as well. It describes "reading a page", which the file now does across several pages. It should also say that each test leaves the store as it found it.

No existing assertion is dropped or loosened. The three-name page check keeps its expected list exactly, and the only change there is how the strings are collected. The second test's regex failure check is untouched, and the cleanup sits after it. Since assertThrows only returns when the expected exception is thrown, the cleanup runs exactly when the test has passed everything else.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-trustee variable store of the access service: plain and conditional setting, bulk
- * setting from a map, reading by regex or by a name list, reading a page of name and value pairs,
+ * setting from a map, reading by regex or by a name list, reading pages of name and value pairs,
  * and unsetting one name or a selection. Each step reads back what the step before it wrote, so
- * the order of the calls is part of what is checked.
+ * the order of the calls is part of what is checked. Each test also removes what it set, so the
+ * store is left as it was found and the tests do not depend on the order they run in.
  */
 package com.melvaza.api.access;
 
@@ -30,6 +31,7 @@
         // stays "blue"; "vt.size" had no value, so it is set and the call returns true.
         assertFalse(admin.setVarValueIfUnset(service, "vt.colour", "red"));
         assertTrue(admin.setVarValueIfUnset(service, "vt.size", "3"));
+        assertEquals("3", admin.getVarValue(service, "vt.size"));
         // "other" lies outside the "vt." prefix, so the regex selector below leaves it out while
         // the name-list selector finds it.
         admin.setVarToValueMap(service, Map.of("vt.shape", "round", "other", "x"));
@@ -44,12 +46,7 @@
         // The three "vt." names in name order are vt.colour, vt.shape and vt.size, and the
         // expected pairs are the second and third, so here 1 acts as the start index and 2 as the
         // number of pairs.
-        Iterator<?> pairs = (Iterator<?>) admin.getVarNameAndValueIterator(service, new IWVarScopeMixin.VarNameRegexVarSelector("vt\\..*"), 1, 2);
-        List<String> seen = new ArrayList<>();
-        while (pairs.hasNext()) {
-            IWVarScopeMixin.VarNameAndValue pair = (IWVarScopeMixin.VarNameAndValue) pairs.next();
-            seen.add(pair.name + "=" + pair.value);
-        }
+        List<String> seen = drain((Iterator<?>) admin.getVarNameAndValueIterator(service, new IWVarScopeMixin.VarNameRegexVarSelector("vt\\..*"), 1, 2));
         assertEquals(List.of("vt.shape=round", "vt.size=3"), seen);
 
         admin.unsetVar(service, "other");
@@ -61,6 +58,10 @@
         // A null selector returns every remaining variable, which is only vt.colour now that
         // "other" was unset.
         assertEquals(Map.of("vt.colour", "blue"), admin.getVarNameToValueMap(service, null));
+        // Removing the last one leaves the administrator with no variables at all, which is what
+        // the check above relies on when the test starts.
+        admin.unsetVar(service, "vt.colour");
+        assertEquals(Map.of(), admin.getVarNameToValueMap(service, null));
     }
 
     @Test
@@ -79,5 +80,44 @@
         // read.
         assertThrows(com.melvaza.api.utility.IWIllegalRegexException.class,
             () -> reviewers.getVarNameToValueMap(service, new IWVarScopeMixin.VarNameRegexVarSelector("(")));
+        // Unsetting is likewise held by the service, and leaves the group as it was found.
+        reviewers.unsetVar(service, "vt.owner");
+        assertNull(IWTrusteeGroup.lookupByName(service, "reviewers").getVarValue(service, "vt.owner"));
+    }
+
+    @Test
+    void pagesWalkTheSelectionInNameOrderAndStopAtItsEnd() throws Exception
+    {
+        IWAccessService service = StandIn.locate("IWAccessService");
+        IWTrustee writers = IWTrusteeGroup.lookupByName(service, "writers");
+        writers.setVarToValueMap(service, Map.of("pg.e", "5", "pg.c", "3", "pg.a", "1", "pg.d", "4", "pg.b", "2"));
+        IWVarScopeMixin.VarNameRegexVarSelector selector = new IWVarScopeMixin.VarNameRegexVarSelector("pg\\..*");
+
+        // The map has no order of its own, yet the pages follow name order. The second number is
+        // a count and not an end index: a page from 2 with a count of 2 holds two pairs, not none.
+        assertEquals(List.of("pg.a=1", "pg.b=2"), drain((Iterator<?>) writers.getVarNameAndValueIterator(service, selector, 0, 2)));
+        assertEquals(List.of("pg.c=3", "pg.d=4"), drain((Iterator<?>) writers.getVarNameAndValueIterator(service, selector, 2, 2)));
+        // The last page is short when fewer pairs remain than were asked for, and a page that
+        // starts at the end of the selection is empty.
+        assertEquals(List.of("pg.e=5"), drain((Iterator<?>) writers.getVarNameAndValueIterator(service, selector, 4, 2)));
+        assertEquals(List.of(), drain((Iterator<?>) writers.getVarNameAndValueIterator(service, selector, 5, 2)));
+
+        // Unlike the conditional setter, the bulk setter replaces a value that is already there.
+        assertFalse(writers.setVarValueIfUnset(service, "pg.a", "x"));
+        writers.setVarToValueMap(service, Map.of("pg.a", "9"));
+        assertEquals("9", writers.getVarValue(service, "pg.a"));
+
+        writers.unsetVarCollection(service, selector);
+        assertEquals(Map.of(), writers.getVarNameToValueMap(service, selector));
+    }
+
+    private static List<String> drain(Iterator<?> pairs)
+    {
+        List<String> seen = new ArrayList<>();
+        while (pairs.hasNext()) {
+            IWVarScopeMixin.VarNameAndValue pair = (IWVarScopeMixin.VarNameAndValue) pairs.next();
+            seen.add(pair.name + "=" + pair.value);
+        }
+        return seen;
     }
 }
